The child record list can flag only one record as incomplete at a time. When several records have missing fields, users discover them one after another. Let a screen flag any number of records together, while existing single-record selection keeps working as it does today.

Today setSelectedRecord marks every record visited except the chosen one, and bind paints unvisited rows with an error background and a prompt to correct the fields. The model therefore already carries the flag per record, and nothing in the row display limits it to one. The limit sits in the entry point, which takes a single index and starts over on each call. With three records, calling setSelectedRecord(0) and then setSelectedRecord(2) leaves only the third unvisited, because the second call makes the first row visited again.

I add setSelectedRecords, which takes a list of positions, resets all records once and then marks each listed one. For the same three records, a list holding 0 and 2 leaves the first and third unvisited and the second visited. The alternative is to stop setSelectedRecord from resetting, so that calls accumulate, but that would break callers: ChildRecordFragment passes both -1 and res.index to it, and probably relies on each call replacing the previous selection. A separate method leaves that contract alone.

The check for -1 and for an empty record list moves into a small private helper, markIncomplete, so both methods treat an index identically. setSelectedRecord(-1) still leaves every row visited, and setSelectedRecord(1) with three records still leaves only the second incomplete. In the new method an empty list clears all flags, a -1 among the positions is skipped, and a repeated position is harmless. A position at or beyond the size of a non-empty record list still fails in records.get, as it does now for the single call; hiding that would mask a caller's mistake.

The new method does not notify the adapter, in line with what the class comment says of setSelectedRecord and setShowDelete, so I extend that comment to cover it. A test should pin down the 0 and 2 case, the empty list clearing earlier flags, a later call replacing an earlier one, and the unchanged results of the single-index method for -1 and 1.

@@ -1,11 +1,12 @@
 /*
  * Lists Stop records in a RecyclerView. Each row shows a serial number, a title, a subtitle, a
  * thumbnail and, when the record has an asset, a second image. setSelectedRecord marks every
- * record visited except the chosen one, and bind paints unvisited rows with an error background
+ * record visited except the chosen one, setSelectedRecords does the same for several chosen
+ * records, and bind paints unvisited rows with an error background
  * and a prompt to correct the fields. A tap on the row goes to a DeleteListener with the position
  * captured at bind time. A tap on the delete button goes to an OnDeleteListener with the adapter
- * position at the moment of the tap. setSelectedRecord and setShowDelete do not notify the
- * adapter, so their effect shows on the next bind.
+ * position at the moment of the tap. setSelectedRecord, setSelectedRecords and setShowDelete do
+ * not notify the adapter, so their effect shows on the next bind.
  */
 package app.adapters;
 
@@ -92,8 +93,23 @@
         // -1 means no selection, so every row ends up visited. Otherwise the index must be below
         // records.size(). Example: with three records, setSelectedRecord(1) leaves only the second
         // row marked as incomplete.
-        if (selectedRecord != -1 && records.size() > 0) {
-            records.get(selectedRecord).setVisited(false);
+        markIncomplete(selectedRecord);
+    }
+
+    /**
+     * Marks every listed record incomplete and all others visited. An empty list leaves every row
+     * visited. Each index follows the same rules as in setSelectedRecord.
+     */
+    public void setSelectedRecords(List<Integer> selectedRecords) {
+        setAllRecordsSelectable();
+        for (int selectedRecord : selectedRecords) {
+            markIncomplete(selectedRecord);
+        }
+    }
+
+    private void markIncomplete(int index) {
+        if (index != -1 && records.size() > 0) {
+            records.get(index).setVisited(false);
         }
     }
 
